The viewer tests leave several behaviours unchecked. Nothing covers turning back past the empty album, the seek bar keeping in step when the buttons or an album change move the page, or the pages of a newly reached album being cached. A second bookmark replacing the first, or a bookmark surviving a new viewer, is not tested either. Some steps assert nothing, such as the first go-to without a bookmark and the second tap's effect on the seek bar. Rotation never checks that the page survives it. Cover these so regressions in paging, bookmarks and zoom show up.

The test class drives the page viewer through a small feed with three albums: album 0 with two pages, album 1 with none, and album 2 with three. The open helper loads the album list through the splash, loads one album's pages, sets the globals and starts the viewer. Every page change is followed by waitForPage. The existing cases already cover a lot. Reading them closely, though, a number of behaviours are either only exercised in one direction or exercised without an assertion afterwards.

The clearest gap is symmetry around the empty album. nextPassesOverAnAlbumWithoutPages shows that next from album 0's last page lands on album 1 at "1/0" and a further next reaches album 2 at "1/3". The reverse route has no test at all. nextAndPreviousTurnPagesAndChangeAlbumsAtTheEnds shows that previous from an album's first page opens the previous album on its first page, not its last. Given that, previous from album 2's first page should land on album 1 at "1/0", and a second previous should reach album 0 at "1/2", with List_Image holding a1 and a2. A next from album 0's first page would not move albums, so to also check the way back from the empty album I go forward one album at a time instead. From album 0's first page one next reaches "2/2", the next reaches album 1 at "1/0", and one more takes the viewer from album 1 to album 2.

The seek bar is tested only as an input. seekBarJumpsToTheChosenPage sets the progress and calls onStopTrackingTouch, but nothing checks that the bar follows when the buttons turn pages, or that its maximum changes when an album with a different page count is reached. A new case opens album 2 on page index 1 and expects progress 1. After next it expects 2. After wrapping to album 0 it expects maximum 1, since the bar's maximum is the page count minus one, and progress 0. A seek to 1 should then show "2/2" with count at 1. The viewer probably updates the bar wherever it updates the counter, but this is exactly what the new case has to confirm.

To keep the two seek-bar cases readable, I pull the set-progress, onStopTrackingTouch and waitForPage steps into a seek helper, with a small bar accessor beside it. The comment that explained why the test calls onStopTrackingTouch itself moves onto that helper. The existing seek-bar case keeps every check: maximum 2, "3/3" with count 2, then "1/3". It gains a middle stop at "2/3" with count 1. I considered leaving the existing case untouched and duplicating the four lines, but with two cases and four seeks between them the helper is the clearer choice.

Caching is checked only for the album the viewer opens on. showsFirstPageDownloadedAndCachedThenCachesLaterPages waits for b2 and b3 after b1 is shown. Nothing says that reaching a new album by paging gets the same treatment. The new case opens album 2 on its last page. Per the Page_Save comment, open(2, 2) shows "3/3". One next then wraps to album 0. The shown bitmap should be a1's 300-pixel width, a1.png should be in the cache at once, and a2.png should follow, which calls for waitUntil rather than an immediate assertion, as in the existing case.

pageComesFromTheCacheOrIsNotFound never checks the counter on its first page, and it never returns to the cached page after showing the not-found image. I add "1/2" after the first wait. I also add a previous from "2/2" that should show "1/2" again with the 300-pixel a1 bitmap. That proves the placeholder for b1 does not stick once a cached page is shown again, with the server still stopped.

In the paging test I add assertions on ViewPageComic.count next to the counters. It should be 2 at "3/3", 1 at "2/3", and 0 after the wrap to album 0's "1/2". The seek-bar test already relies on count being the zero-based page. The button paths should keep it the same way, since the seek bar and probably the bookmark read it.

The bookmark case has a bare click on img_toitrang under the comment "Without a bookmark … go-to stays on the page". No assertion follows it, so a go-to that jumped somewhere else would pass unnoticed. I assert "2/3" and album 2 right after it. Then, after writing the out-of-range bookmark, I assert album 2 as well as the "2/3" already checked there.

Bookmarks also lack a test of replacement and of persistence. The file holds the page index, then the album index. The toast counts both from one, as the existing case shows with "đã đánh dấu tập 3 trang 2" for album index 2, page index 1. The new case opens album 0 on page index 1 and bookmarks it. It expects the toast "đã đánh dấu tập 1 trang 2" and the file lines "1", "0". Two nexts pass "2/2" to the empty album 1 and then reach album 2. Two more reach "3/3". A second bookmark should give "đã đánh dấu tập 3 trang 3" and a file of exactly "2", "2", not four lines. Then the controller is destroyed and open(0, 0) starts from scratch on "1/2". A go-to should read the file and land on album 2 at "3/3". This relies on the bookmark file living in app storage that a new activity can read. The existing case's read-back through FileUtil.ReadLineByLine with the viewer as context suggests so.

In the pinch test, the final tap checks only relative_3_funtion, although the comment says it shows both bars again. I add the matching check on relative_seekBar. I also add the reverse pinch. Fingers start 100 pixels apart and are drawn in to 50, which under the same ratio that took the zoom from 1 to 2 should take it from 2 back to 1. It uses the same pointer-down and pointer-up encoding as the first pinch. As with the drag, the pinch should leave the bars visible. The first pinch followed by the drag check already implies that a pinch is not taken for a tap.

The rotation test checks zoom and panY but never checks that the page survives a configuration change. After the first 2.6 assertion I turn to "2/3" and then assert "2/3" after each rotation. The zoom is still forced to 2 before each rotation, so the existing reset checks keep their meaning. That the test reads the zoom from the same viewer after configurationChange already suggests the viewer handles the change in place. A lost page index would then show up directly in the counter.

A few edge cases shape the details. In the empty album, waitForPage already works, since the existing next case uses it there. The new backward case follows the same pattern. The persistence case destroys the old controller before calling open again, so two viewers never compete for the shared statics. Also, open reassigns controller and viewer, so later clicks target the new activity.

None of this loosens an existing check. Every assertion that stands today either stays as it is or gains a neighbour. The helpers only regroup steps that the seek-bar case already performed in that order.

@@ -84,6 +84,21 @@
 		waitForPage();
 	}
 
+	private SeekBar bar() {
+		return (SeekBar) viewer.findViewById(R.id.seekBar_page);
+	}
+
+	/**
+	 * Moves the seek bar to a zero-based page. The test calls onStopTrackingTouch itself, the
+	 * callback that turns the bar's progress into a page change, and then waits for the page.
+	 */
+	private void seek(int progress) throws InterruptedException {
+		SeekBar bar = bar();
+		bar.setProgress(progress);
+		viewer.onStopTrackingTouch(bar);
+		waitForPage();
+	}
+
 	private ZoomState zoom() throws Exception {
 		// mZoomControl is private, so reflection reads it to check zoom and pan.
 		Field field = ViewPageComic.class.getDeclaredField("mZoomControl");
@@ -100,6 +115,20 @@
 		// Later pages are cached after the first page is shown, so the test waits for them instead
 		// of asserting at once.
 		waitUntil(() -> cached(feed.url("b2.png")).exists() && cached(feed.url("b3.png")).exists());
+	}
+
+	@Test
+	public void changingAlbumCachesThePagesOfTheAlbumReached() throws Exception {
+		open(2, 2);
+		assertEquals("3/3", counter());
+		// Next from the last page of the last album wraps to album 0. Its first page is downloaded
+		// to be shown and its second is cached afterwards, as for the album the viewer opened on.
+		click(R.id.view_image_btn_goright);
+		assertEquals(0, GlobalVariable.Album_current);
+		assertEquals("1/2", counter());
+		assertEquals(300, GlobalVariable.mBitmap.getWidth());
+		assertTrue(cached(feed.url("a1.png")).exists());
+		waitUntil(() -> cached(feed.url("a2.png")).exists());
 	}
 
 	@Test
@@ -115,6 +144,7 @@
 
 		viewer = Robolectric.buildActivity(ViewPageComic.class).setup().get();
 		waitForPage();
+		assertEquals("1/2", counter());
 		// a1.png, cached while open ran, still loads at its 300-pixel width.
 		assertEquals(300, GlobalVariable.mBitmap.getWidth());
 		click(R.id.view_image_btn_goright);
@@ -122,6 +152,10 @@
 		// b1.png is not among album 0's pages that open loaded. With the server down, the viewer
 		// shows a 120-pixel-wide image in its place.
 		assertEquals(120, GlobalVariable.mBitmap.getWidth());
+		// Going back shows the cached a1.png again rather than keeping the stand-in image.
+		click(R.id.view_image_btn_goleft);
+		assertEquals("1/2", counter());
+		assertEquals(300, GlobalVariable.mBitmap.getWidth());
 	}
 
 	@Test
@@ -130,14 +164,18 @@
 		// Next and previous move one page at a time inside an album.
 		click(R.id.view_image_btn_goright);
 		assertEquals("3/3", counter());
+		// count follows the zero-based page that each button reaches.
+		assertEquals(2, ViewPageComic.count);
 		click(R.id.view_image_btn_goleft);
 		assertEquals("2/3", counter());
+		assertEquals(1, ViewPageComic.count);
 		// From 2/3 one next reaches the last page. The next one after that wraps from the last
 		// album to album 0 and loads its two pages into List_Image.
 		click(R.id.view_image_btn_goright);
 		click(R.id.view_image_btn_goright);
 		assertEquals(0, GlobalVariable.Album_current);
 		assertEquals("1/2", counter());
+		assertEquals(0, ViewPageComic.count);
 		assertEquals(Arrays.asList(feed.url("a1.png"), feed.url("a2.png")), ViewPageComic.List_Image);
 
 		// Previous on album 0's first page wraps back to album 2 and opens it on its first page,
@@ -155,6 +193,31 @@
 		open(0, 1);
 		// Album 1 has no pages, so next from album 0's last page lands on it with the counter at
 		// 1/0. A further next moves on to album 2.
+		click(R.id.view_image_btn_goright);
+		assertEquals(1, GlobalVariable.Album_current);
+		assertEquals("1/0", counter());
+		click(R.id.view_image_btn_goright);
+		assertEquals(2, GlobalVariable.Album_current);
+		assertEquals("1/3", counter());
+	}
+
+	@Test
+	public void previousPassesOverAnAlbumWithoutPages() throws Exception {
+		open(2, 0);
+		// Previous from album 2's first page lands on the empty album 1, again at 1/0. A further
+		// previous reaches album 0 and opens it on its first page.
+		click(R.id.view_image_btn_goleft);
+		assertEquals(1, GlobalVariable.Album_current);
+		assertEquals("1/0", counter());
+		click(R.id.view_image_btn_goleft);
+		assertEquals(0, GlobalVariable.Album_current);
+		assertEquals("1/2", counter());
+		assertEquals(Arrays.asList(feed.url("a1.png"), feed.url("a2.png")), ViewPageComic.List_Image);
+
+		// Going forward again, the empty album is reached from album 0's last page and left
+		// for album 2 by one more next.
+		click(R.id.view_image_btn_goright);
+		assertEquals("2/2", counter());
 		click(R.id.view_image_btn_goright);
 		assertEquals(1, GlobalVariable.Album_current);
 		assertEquals("1/0", counter());
@@ -208,22 +271,38 @@
 	@Test
 	public void seekBarJumpsToTheChosenPage() throws Exception {
 		open(2, 0);
-		SeekBar bar = (SeekBar) viewer.findViewById(R.id.seekBar_page);
 		// The bar's maximum is the page count minus one, so three pages give 2 and the progress
 		// equals the zero-based page index.
-		assertEquals(2, bar.getMax());
-		bar.setProgress(2);
-		// The test calls onStopTrackingTouch itself, the callback that turns the bar's progress
-		// into a page change.
-		viewer.onStopTrackingTouch(bar);
-		waitForPage();
+		assertEquals(2, bar().getMax());
+		seek(2);
 		assertEquals("3/3", counter());
 		// ViewPageComic.count holds the zero-based current page, so 3/3 gives 2.
 		assertEquals(2, ViewPageComic.count);
-		bar.setProgress(0);
-		viewer.onStopTrackingTouch(bar);
-		waitForPage();
+		seek(1);
+		assertEquals("2/3", counter());
+		assertEquals(1, ViewPageComic.count);
+		seek(0);
 		assertEquals("1/3", counter());
+	}
+
+	@Test
+	public void seekBarFollowsPageTurnsAndAlbumChanges() throws Exception {
+		open(2, 1);
+		// The bar starts on the page the viewer opened on and moves with the buttons.
+		assertEquals(1, bar().getProgress());
+		click(R.id.view_image_btn_goright);
+		assertEquals("3/3", counter());
+		assertEquals(2, bar().getProgress());
+		// Wrapping to album 0 sets the maximum for its two pages and puts the bar back on the
+		// first of them.
+		click(R.id.view_image_btn_goright);
+		assertEquals(0, GlobalVariable.Album_current);
+		assertEquals(1, bar().getMax());
+		assertEquals(0, bar().getProgress());
+		// The bar then moves within the new album.
+		seek(1);
+		assertEquals("2/2", counter());
+		assertEquals(1, ViewPageComic.count);
 	}
 
 	@Test
@@ -231,11 +310,14 @@
 		open(2, 1);
 		// Without a bookmark, or with one of an album beyond the list, go-to stays on the page.
 		click(R.id.img_toitrang);
+		assertEquals(2, GlobalVariable.Album_current);
+		assertEquals("2/3", counter());
 		// Writes a bookmark of page 0 in album index 3, which is past the last index, 2. The file
 		// holds the page index, then the album index, as the later read-back of 1 and 2 shows.
 		FileUtil.WriteLineByLine(viewer, new java.util.ArrayList<String>(Arrays.asList("0", "3")),
 				GlobalVariable.FILE_SAVE_PAGE, 0);
 		click(R.id.img_toitrang);
+		assertEquals(2, GlobalVariable.Album_current);
 		assertEquals("2/3", counter());
 		viewer.findViewById(R.id.img_danhdau).performClick();
 		// The toast counts from one, so album index 2 and page index 1 appear as 3 and 2.
@@ -257,6 +339,37 @@
 		assertEquals("2/3", counter());
 		click(R.id.view_image_btn_goright);
 		// The viewer goes on paging normally after a cross-album go-to.
+		assertEquals("3/3", counter());
+	}
+
+	@Test
+	public void laterBookmarkReplacesTheEarlierOneAndOutlivesTheViewer() throws Exception {
+		open(0, 1);
+		viewer.findViewById(R.id.img_danhdau).performClick();
+		assertEquals("đã đánh dấu tập 1 trang 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1", "0"),
+				FileUtil.ReadLineByLine(viewer, GlobalVariable.FILE_SAVE_PAGE));
+
+		// Past the empty album 1, a second bookmark on album index 2, page index 2 takes the
+		// place of the first rather than adding to the file.
+		click(R.id.view_image_btn_goright);
+		click(R.id.view_image_btn_goright);
+		assertEquals(2, GlobalVariable.Album_current);
+		click(R.id.view_image_btn_goright);
+		click(R.id.view_image_btn_goright);
+		assertEquals("3/3", counter());
+		viewer.findViewById(R.id.img_danhdau).performClick();
+		assertEquals("đã đánh dấu tập 3 trang 3", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2", "2"),
+				FileUtil.ReadLineByLine(viewer, GlobalVariable.FILE_SAVE_PAGE));
+
+		// A new viewer, opened from scratch on album 0, reads the bookmark back from the file and
+		// goes to album 2's last page.
+		controller.destroy();
+		open(0, 0);
+		assertEquals("1/2", counter());
+		click(R.id.img_toitrang);
+		assertEquals(2, GlobalVariable.Album_current);
 		assertEquals("3/3", counter());
 	}
 
@@ -315,6 +428,18 @@
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.relative_3_funtion).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.relative_seekBar).getVisibility());
+
+		// The reverse pinch, fingers 100 pixels apart drawn in to 50, halves the zoom back to 1.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		page.dispatchTouchEvent(touch(pointer1Down, 100, 100, 200, 100));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertEquals(1f, zoom().getZoom(), 0.001f);
+		// Like the drag, the pinch leaves the bars as they were.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.relative_3_funtion).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.relative_seekBar).getVisibility());
 	}
 
 	@Test
@@ -327,6 +452,9 @@
 			open(2, 0);
 			// The first page takes the landscape zoom.
 			assertEquals(2.6f, zoom().getZoom(), 0.001f);
+			// The rotations below happen on the second page, which each of them has to keep.
+			click(R.id.view_image_btn_goright);
+			assertEquals("2/3", counter());
 
 			// The zoom is set to 2 first, so each rotation has to reset it. Portrait brings it
 			// back to 1 and leaves panY off the landscape value of 0.22.
@@ -335,6 +463,8 @@
 			controller.configurationChange();
 			assertEquals(1f, zoom().getZoom(), 0.001f);
 			assertNotEquals(0.22f, zoom().getPanY(), 0.001f);
+			assertEquals("2/3", counter());
+			assertEquals(1, ViewPageComic.count);
 
 			// Back in landscape, the zoom returns to 2.6 with panY at 0.22, whatever zoom was set
 			// before.
@@ -343,6 +473,8 @@
 			controller.configurationChange();
 			assertEquals(2.6f, zoom().getZoom(), 0.001f);
 			assertEquals(0.22f, zoom().getPanY(), 0.001f);
+			assertEquals("2/3", counter());
+			assertEquals(1, ViewPageComic.count);
 		} finally {
 			GlobalVariable.TurnOff_Zoom_when_lanscape = true;
 		}
